The feed's row lookup and the group screen's row lookup each repeat the same measure, layout and view-holder steps, differing only in an arbitrary height. Feed rows and group-list rows should be laid out and fetched the same way, so the lookup exists once.

Today row(id) turns a post ID into an adapter position and then measures rv at 1080 by 8000, lays it out and returns the holder's itemView. Further down, rowOf(list, pos) does the very same three steps for any RecyclerView, only at 1080 by 4000. The two copies have already drifted apart in height, and each carries its own comment about what a missing row does. A later change to how rows get bound, such as a different width, would have to be made twice, and nothing makes the two stay in step.

The simplest fix is for row(id) to keep only what is special to the feed: mapping the ID to a position in rv's MessageAdapter. It then hands that position to rowOf(rv, pos). Fitting rowOf into row would not work, because the group lists are not MessageAdapters and are looked up by position, not by ID. rowOf is static and private, so row can call it with rv directly, and no other signature changes.

The only real choice is the height. I take 8000, the larger one, because the feed needs it: its comment says the height lets rows far down the list be bound without scrolling, and the feed holds ten posts. For the group lists, a taller layout only binds more rows. The group tests tap position 0, which is bound at either height, so what they click and what they check stays the same. The comment on rowOf has to take over what row's comment said. It must state the 8000-pixel height and why it was picked. It must also say that an unbound position, including the -1 that indexOf gives for an ID missing from the feed, yields a null holder and a NullPointerException.

For example, row(10) on 1001's feed finds index 4 in [17, 15, 14, 11, 10, ...]. Today it lays out rv at 8000 and returns holder 4. After the change, rowOf(rv, 4) does exactly that. rowOf(plan, 0) used to lay out the plan list at 4000 and now uses 8000, and returns the same first row either way. row(99) still fails: indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and reading itemView throws.

@@ -74,12 +74,8 @@
 
     /** The row of the post with this ID, laid out and bound. */
     private View row(int id) {
-        int pos = ids((MessageAdapter) rv.getAdapter()).indexOf(id);
-        // The 8000-pixel height lets rows far down the list be bound without scrolling. An ID
-        // missing from the feed gives index -1, a null holder and a NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // An ID missing from the feed gives index -1, which rowOf cannot bind.
+        return rowOf(rv, ids((MessageAdapter) rv.getAdapter()).indexOf(id));
     }
 
     /**
@@ -170,10 +166,11 @@
     }
 
     private static View rowOf(RecyclerView list, int pos) {
-        // Lays out the given list, not rv, at 4000 pixels high and looks up by position. An
-        // unbound position yields a null holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Lays out the given list at 8000 pixels high, which lets rows far down be bound without
+        // scrolling, and looks up by position. An unbound position, such as -1 for an ID missing
+        // from the feed, yields a null holder and a NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
